A strategy that controls the hold-to-repeat interval can slow repeats down but can never end them. Once an amount has reached its limit, holding the button keeps firing clicks. Let a strategy end repeating for the current hold, leaving every ordinary interval as it is.

After each repeated click the runnable increments mRepeatIndex, asks nextIntervalMs for a delay and always posts itself again. On the strategy path the answer goes through Math.max(mMinInterval, ...), so nothing a strategy returns can mean "enough". With a minimum of 12, a strategy returning 40 gives 40, while 5, -1 and even Integer.MIN_VALUE all give 12. A strategy trying to say "stop" with a very low number therefore gets the fastest repeat instead.

The strategy is the right place for this decision, because it already receives the repeat index and the view after every repeat. A fixed maximum count passed at construction would be cruder, since a limit often depends on an amount that changes. I also don't want every negative value to mean stop: the documented contract raises low values to the minimum, and an existing strategy may lean on that. One reserved value, STOP_REPEATING, equal to Integer.MIN_VALUE, is very unlikely to come out of a real interval calculation. The coin donation listener implements the interface and the castle attack dialog passes a lambda, so the method signature has to stay as it is.

The reserved value must skip the floor in nextIntervalMs, otherwise it would turn into 12 again, and the runnable must return before postDelayed when it sees it. Returns of 40, 5 and -1 still give 40, 12 and 12; only Integer.MIN_VALUE changes, from a 12 ms delay to no further callback. The strategy is asked only after a repeat has clicked, so it cannot suppress that click, and the documentation should say so.

Stopping does not touch the pressed state or the index tag, because the finger is still down; the up or cancel handling probably resets both, which is worth confirming. A test should use a strategy that stops at index 3 and check that exactly three repeated clicks arrive during a long hold, that a new press repeats again, and that -1 is still raised to the minimum.

@@ -13,21 +13,27 @@
 
 /**
  * Repeats performClick while the view is held: one click on down, then more after the initial
- * interval until up or cancel.
+ * interval until up or cancel, or until the interval strategy returns {@link #STOP_REPEATING}.
  */
 public class RepeatListener implements View.OnTouchListener {
 
     /** View tag key for storing the number of repeats so far. */
     public static final int REPEAT_INDEX_TAG_KEY = R.id.repeat_listener_index;
 
+    /** Returned by an {@link IntervalStrategy} to end repeating until the next press. */
+    public static final int STOP_REPEATING = Integer.MIN_VALUE;
+
     /**
-     * The returned value is raised to the listener's minimum interval if it is lower.
+     * The returned value is raised to the listener's minimum interval if it is lower, except for
+     * {@link #STOP_REPEATING}. The strategy is asked after each repeat, so stopping takes effect
+     * from the following one.
      */
     public interface IntervalStrategy {
         /**
          * @param repeatIndex      Number of repeats (0-based)
          * @param v                View OnClick is called for
-         * @return                 Milliseconds to wait until the next onClick
+         * @return                 Milliseconds to wait until the next onClick, or
+         *                         {@link #STOP_REPEATING} for no further onClick in this hold
          */
         int getIntervalMs(int repeatIndex, @NonNull View v);
     }
@@ -59,6 +65,10 @@
             downView.performClick();
             mRepeatIndex++;
             long interval = nextIntervalMs(mRepeatIndex, downView);
+            if (interval == STOP_REPEATING) {
+                // The view is still held, so its pressed state and tag are left alone here.
+                return;
+            }
             mHandler.postDelayed(this, interval);
         }
     };
@@ -135,7 +145,9 @@
      */
     private int nextIntervalMs(int repeatIndex, @NonNull View v) {
         if (mIntervalStrategy != null) {
-            return Math.max(mMinInterval, mIntervalStrategy.getIntervalMs(repeatIndex, v));
+            final int interval = mIntervalStrategy.getIntervalMs(repeatIndex, v);
+            // The stop value is lower than any minimum, so it must not be raised.
+            return interval == STOP_REPEATING ? interval : Math.max(mMinInterval, interval);
         } else {
             // Grows geometrically with the repeat count, e.g. 400 ms with multiplier 0.8 gives
             // 320, 256, 205 ms and so on for indexes 1, 2, 3.
